In edit mode, a date group with no records can still be selected. Tapping its header sets the group's selected flag and shows a checked box, although nothing in it can be chosen. If the whole list has no records, the callback then reports a count of 0 together with "all selected", which contradicts itself and can mislead the screen using it.

A group without records should never become selected by a tap or appear checked, and a list without records should never be reported as fully selected. Header taps should still report totals, and results for lists with records should stay as they are.

The header of a date row is tappable whenever isEdit is true, and the handler never asks whether the group has anything to select. It flips item.selected, copies the new value to each entity in item.records, rebinds the row and then counts selections across data. For a group with an empty records list, the copy loop runs zero times. The flag on the group still changes, so it claims a selection that no record backs up.

The second half of the problem is the count itself. It starts with count at 0 and isAll at true, and isAll only becomes false when the loops meet a record that is not selected. If no group holds any record, nothing can clear it, so itemDateCallback receives 0 and true. That is the usual vacuous result for "every element matches", but for a selection total it is misleading.

Take a list with one group whose records list is empty and whose selected flag is false. Today a header tap in edit mode sets selected to true, the row binds with ic_checkbox_checked, and the callback gets a count of 0 with isAll true. With the new lines the same tap leaves selected false, the row binds with ic_select_date, and the callback gets 0 with isAll false.

A mixed list shows why the two halves need separate treatment. Suppose one group has two selected records and another group is empty. Tapping the empty header today turns its checkbox on, while the totals are 2 and true. Afterwards the totals are still 2 and true, because every record that exists really is selected, but the empty group stays unchecked. An empty group must therefore not drag isAll down; only a complete absence of records should.

For the toggle, I combine the negated flag with item.records.isNotEmpty(). A group with records toggles exactly as it does now. An empty group ends up false whatever it held before, so a tap also clears a flag that was set earlier by some other route. I considered returning early from the listener for empty groups, but then a header tap in edit mode would sometimes skip the callback. Keeping the rebind and the report means the callback still fires for each such tap, and only the misleading values change.

The icon needs its own condition, because the tap is probably not the only way the flag gets set. The entities are shared objects, and the activity that builds this adapter may well set selected for a select-all action, or empty a group's records after a deletion; I would still have to check that. Binding the checked image only when the group is selected and has records covers those cases without touching the entity during a bind. I leave the checkbox's visibility tied to isEdit, since hiding it for some rows would be a separate design decision.

The totals are worked out twice today, with the same nested loops in the header listener and in the goods listener. I could add a check to each copy, but then the rule about empty lists would live in two places and could drift apart. A private countSelection that returns the count and the all-selected value gives both callbacks one definition. It tallies the selected records and the total, and isAll is true only when the total is above zero and equals the count. A Pair is enough for two values that are destructured at once into the names the callback lines already use.

The goods path should not change in outcome. It passes item.records[i] to itemCallback, so at least one record exists in the tapped group, and the total is above zero as long as that group belongs to data. With records present, comparing count with total gives the same answer as clearing isAll on the first unselected record. Groups holding 2 and 1 records with 2 selected give 2 and false both before and after.

The signatures of itemDateCallback and itemCallback stay as they are, so the activity that implements ItemClickCallback compiles unchanged. What it can notice is isAll arriving as false where there are no records. It probably drives a select-all control from that value, in which case an unchecked control beside a count of 0 is the sensible display. The comment on the interface should state this rule, since an implementer could otherwise assume the vacuous answer.

A test should tap the header of an empty group in an otherwise empty list and expect selected false, a count of 0 and isAll false, with the callback invoked once. A second case should pair an empty group with a fully selected one and expect isAll to remain true while the empty group stays unselected. A third should bind an empty group whose selected flag is already true and expect the ic_select_date image. An ordinary group with records should still toggle on and off as a control.

@@ -36,14 +36,20 @@
             helper?.setGone(R.id.ivIsSelectDate, isEdit)
             helper?.setImageResource(
                 R.id.ivIsSelectDate,
-                if (item.selected) R.mipmap.ic_checkbox_checked else R.mipmap.ic_select_date
+                // A group without records has nothing to select, so it never shows as checked.
+                if (item.selected && item.records.isNotEmpty()) {
+                    R.mipmap.ic_checkbox_checked
+                } else {
+                    R.mipmap.ic_select_date
+                }
             )
             helper?.getView<LinearLayout>(R.id.llData)?.let { view ->
                 view.setOnClickListener {
                     if (isEdit) {
                         // Header selection is copied down to every record, so the group flag and
                         // the record flags stay in agreement.
-                        item.selected = !item.selected
+                        // A group without records has no flags to agree with and stays unselected.
+                        item.selected = !item.selected && item.records.isNotEmpty()
                         for (entity in item.records) {
                             entity.isSelected = item.selected
                         }
@@ -51,20 +57,8 @@
                         // new flags.
                         helper?.let { holder -> notifyItemChanged(holder.position) }
                         //监听状态
-                        var count = 0
-                        var isAll = true
-                        // The count covers every group, not just this one. For example, groups
-                        // with 2 and 1 records and 2 selected give count 2 and isAll false. A list
-                        // with no records gives count 0 and isAll true.
-                        for (i in 0 until data.size) {
-                            for (j in 0 until data[i].records.size) {
-                                if (data[i].records[j].isSelected) {
-                                    count += 1
-                                } else {
-                                    isAll = false
-                                }
-                            }
-                        }
+                        // The totals cover every group, not just this one.
+                        val (count, isAll) = countSelection()
                         itemClickCallback?.itemDateCallback(count, isAll, item)
                     }
                 }
@@ -102,17 +96,7 @@
                         helper?.let { holder -> notifyItemChanged(holder.position) }
                     }
                     //监听状态
-                    var count = 0
-                    var isAll = true
-                    for (d in 0 until data.size) {
-                        for (j in 0 until data[d].records.size) {
-                            if (data[d].records[j].isSelected) {
-                                count += 1
-                            } else {
-                                isAll = false
-                            }
-                        }
-                    }
+                    val (count, isAll) = countSelection()
                     itemClickCallback?.itemCallback(count, isAll, item.records[i])
                 }
                 it.adapter = goodsAdapter
@@ -121,8 +105,27 @@
     }
 
     /**
-     * Both methods get the whole-list selected count and whether every record is selected. They
-     * differ only in the item passed.
+     * Counts the selected records across every group and tells whether all records are selected.
+     * For example, groups with 2 and 1 records and 2 selected give 2 and false. Groups without
+     * records do not affect the result, but a list with no records at all gives 0 and false.
+     */
+    private fun countSelection(): Pair<Int, Boolean> {
+        var count = 0
+        var total = 0
+        for (group in data) {
+            for (entity in group.records) {
+                total += 1
+                if (entity.isSelected) {
+                    count += 1
+                }
+            }
+        }
+        return Pair(count, total > 0 && count == total)
+    }
+
+    /**
+     * Both methods get the whole-list selected count and whether every record is selected, which
+     * is false when the list has no records. They differ only in the item passed.
      */
     interface ItemClickCallback {
         fun itemDateCallback(count: Int, isAll: Boolean, itemBean: MineFootprintDateListEntity)
